Switching a breakpoint off for a location and then on again does not bring back what was there. Switching off takes out whichever rule matched, which may be a wider rule or one the user has set up by hand. Switching on always appends a bare new rule for just that location, so the original rule and its place in the list are lost.

Within a running session, switching on the same location again should put back the rules that switching it off took out, at their old positions where possible. Other locations should still get a fresh rule.

The two operations are meant to be opposites, but they are not. deselectLocation asks HostMatcher.findMatch for a rule matching the location and removes that rule, whatever it looks like. selectLocation, when nothing matches, appends new BreakpointRule(location). The removed object is simply dropped, so nothing is left from which the earlier state could be rebuilt.

This matters because a matching rule need not have been made from the location. The settings panel works on this tool too and calls its update method, so rules are probably edited there, and a rule may well be wider than one location or carry choices of its own. A user who switches a breakpoint off for a moment loses that work and gets a plain substitute at the end of the list.

Take a rule list P, W, Q, where W covers locations A and B and is the only rule matching A. Today, deselecting A leaves P, Q, and selecting A again gives P, Q and a new rule for A. B is no longer covered, although the user only touched A twice. With the new lines, deselecting A records W with index 1, and selecting A inserts W at index 1 again, so the list is P, W, Q as before.

The remedy is to keep each removed rule together with the location it was removed for and the index it had. selectLocation consults that memory only inside the existing branch where no rule matches. If some rule already matches, nothing is put back or added, exactly as now. If nothing is remembered for the location, the append of a new rule remains the outcome.

I could have kept just the rules and asked HostMatcher.findMatch for one that matches the location being selected. That is shorter, but wrong for wide rules. After W is taken out through A, selecting B would bring W back and make A break again, which the user had just switched off. So the location used for the removal has to be part of the record, and a rule comes back only for that same location.

That raises the question of when two locations are the same. I do not want to rest this on Location having a suitable equals, since that still has to be checked. The existing append already assumes that a rule made from a location matches it, so I build on that. Two locations are the same when a rule made from each matches the other. Requiring both directions keeps a wide location from being taken for a narrower one inside it.

In the B case, then, W is remembered for A. Provided a rule made from A does not match B, selecting B finds nothing of its own and appends a plain rule, giving P, Q, B. If A is selected later and the rule for B does not match it, W goes back to index 1 and the list reads P, W, Q, B. Neither selection undoes the other.

Several rules may match one location, and each deselection still removes only one. With X, Y, Q, where X and Y both match A and X is found first, two deselections record X at 0 and then Y at 0, leaving Q. Restoring has to run newest first: Y at 0 gives Y, Q, then X at 0 gives X, Y, Q. Pushing onto the front of an ArrayDeque and iterating from the front gives that order. After only one deselection, Y still matches, so selecting A changes nothing, which is today's rule.

The list can change between the two calls, so a recorded index may be past the end. Inserting at Math.min of the index and the current size avoids an exception and puts the rule last in that case. If the user empties the list after W was removed from index 1, W comes back at 0. When other rules have been inserted or removed meanwhile, the position is only approximate, which I accept, because the rule itself matters more than its exact slot.

In deselectLocation I need both the index and the rule typed as BreakpointRule. Looking up indexOf and then removing by index gives both without a cast, and it picks the same element that remove(match) picks today, since both take the first equal one. A match that is somehow absent from the list yields -1 and is skipped, just as the present remove would do nothing. Update and save still follow in every case.

The memory stays in the tool object and is not written to the configuration. Saving it would mean a new stored setting, and bringing back a rule days later would surprise more than help. Entries are dropped as they are restored. I set no upper limit, because an entry arises only when a deselection actually removes a rule, which is probably a user action each time. The class comment describes the rule list as a set of locations, so it should also mention that removed rules are remembered.

A test should start with P, W, Q, deselect A and select A, and check that the very same W object is at index 1 and that selectLocation returns true. A second case should deselect A, select B, and check that W stays out and a new rule for B is last. A third should cover two rules matching A, deselected twice and restored in order. A fourth should shorten the list in between and check that the restore does not throw. Finally, selecting a location that was never deselected should still append one new rule.

@@ -2,7 +2,9 @@
  * Provides the breakpoint filter, the settings panel and the BreakpointsConfiguration class that
  * holds the stored rules. selectLocation, deselectLocation and isSelectedLocation treat the rule
  * list as a set of locations checked through HostMatcher. Each change is followed by update() and
- * a saved config. showBreakpointLater hands a breakpoint to the Swing event thread for display.
+ * a saved config. Rules that deselectLocation takes out are remembered while the program runs, and
+ * selecting the same location again puts them back. showBreakpointLater hands a breakpoint to the
+ * Swing event thread for display.
  */
 package com.solsavo.tools.breakpoints;
 
@@ -22,6 +24,10 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.KeyStroke;
@@ -34,6 +40,11 @@
     * Window that lists breakpoints; nothing in this class assigns it.
     */
    BreakpointsFrame frame;
+
+   /**
+    * Rules taken out by deselectLocation, newest first. They are not part of the saved config.
+    */
+   private final Deque<RemovedRule> removedRules = new ArrayDeque<>();
 
    public BreakpointsTool() {
       super(BundleUtils.getString(Strings_.TOOLS_BREAKPOINTS_NAME));
@@ -77,9 +88,13 @@
       List<BreakpointRule> breakpoints = configuration.getBreakpoints();
       boolean result = false;
       // If some rule already matches the location, nothing is added and false comes back without
-      // an update or save. Otherwise a new rule for the location is appended.
+      // an update or save. Otherwise the rules that deselectLocation took out for this same location
+      // come back, and only if there are none is a new rule for the location appended.
       if (!HostMatcher.matches(location, breakpoints)) {
-         breakpoints.add(new BreakpointRule(location));
+         if (!this.restoreRemovedRules(location, breakpoints)) {
+            breakpoints.add(new BreakpointRule(location));
+         }
+
          result = true;
       }
 
@@ -96,11 +111,13 @@
    public boolean deselectLocation(Location location) {
       BreakpointsConfiguration configuration = (BreakpointsConfiguration)this.getConfiguration();
       List<BreakpointRule> breakpoints = configuration.getBreakpoints();
-      LocationMatch match;
-      // Only the one rule that findMatch returns is removed. Update and save run even when nothing
-      // matched, and the method returns true in both cases.
-      if ((match = HostMatcher.findMatch(location, breakpoints)) != null) {
-         breakpoints.remove(match);
+      LocationMatch match = HostMatcher.findMatch(location, breakpoints);
+      // Only the one rule that findMatch returns is removed, and it is remembered with its position
+      // for selectLocation. Update and save run even when nothing matched, and the method returns
+      // true in both cases.
+      int index = match == null ? -1 : breakpoints.indexOf(match);
+      if (index >= 0) {
+         this.removedRules.addFirst(new RemovedRule(location, breakpoints.remove(index), index));
       }
 
       this.update();
@@ -121,4 +138,49 @@
    final synchronized void showBreakpointLater(Breakpoint breakpoint) {
       UIUtils.runOnEventThread(new ShowBreakpointTask(this, breakpoint));
    }
+
+   /**
+    * Puts back every rule that was taken out for this same location and forgets it. The newest goes
+    * first, so that the recorded positions fit again. Returns whether any rule came back.
+    */
+   private boolean restoreRemovedRules(Location location, List<BreakpointRule> breakpoints) {
+      boolean restored = false;
+      Iterator<RemovedRule> iterator = this.removedRules.iterator();
+      while (iterator.hasNext()) {
+         RemovedRule removed = iterator.next();
+         if (isSameLocation(location, removed.location)) {
+            // The list may have become shorter since the rule was taken out.
+            breakpoints.add(Math.min(removed.index, breakpoints.size()), removed.rule);
+            iterator.remove();
+            restored = true;
+         }
+      }
+
+      return restored;
+   }
+
+   /**
+    * Two locations are the same when a rule made from each one matches the other. One direction
+    * alone would also accept a wide location and a narrower one inside it.
+    */
+   private static boolean isSameLocation(Location first, Location second) {
+      List<BreakpointRule> firstRule = Collections.singletonList(new BreakpointRule(first));
+      List<BreakpointRule> secondRule = Collections.singletonList(new BreakpointRule(second));
+      return HostMatcher.matches(first, secondRule) && HostMatcher.matches(second, firstRule);
+   }
+
+   /**
+    * A rule taken out of the list, with the location it was taken out for and its old position.
+    */
+   private static final class RemovedRule {
+      private final Location location;
+      private final BreakpointRule rule;
+      private final int index;
+
+      RemovedRule(Location location, BreakpointRule rule, int index) {
+         this.location = location;
+         this.rule = rule;
+         this.index = index;
+      }
+   }
 }
